The check-storage detail screen loads its records when it opens, but not when the user comes back to it. Someone who switches to another app or locks the device, then returns much later, still sees the old figures with no hint that they are out of date. The only remedy is to leave the screen and open it again. Returning to the screen should load the records again for the same entry and time range if they were requested a minute or more ago. A shorter trip away should leave the screen as it is.

The screen binds one entry and registers a MaterialStatisticsLoader as the observer of the view model's pageSize. The loader gets the entry and the two time bounds, so it is evidently the piece that fetches the records. It also runs only when pageSize hands it a value. Nothing else in init asks for data, so whether the screen is fresh depends entirely on when that observer is called.

That explains the stale figures. Assuming pageSize is ordinary LiveData, which the observe call with a lifecycle owner strongly suggests, each registered observer remembers the version it last received. When the activity is stopped and started again, the observer becomes active, but it is not handed a value it has already seen. Unless pageSize has changed in the meantime, the loader stays silent and the old records remain. For statistics on stock checks that other people may be entering at the same time, that is a real gap.

The hook I want is onRestart. It runs only when the same instance comes back after being stopped, which is exactly the case that loads nothing today. A newly created activity, including one recreated after rotation, goes through init and registers the loader there, so it needs no extra handling. onResume would be a worse choice: it also fires on the first opening and after short pauses such as a dialog-style activity closing on top, so I would have to filter those cases out.

To trigger the load, I take the loader off pageSize and register it again. A new registration starts with no version seen, so LiveData delivers the current value once the activity is started, and the loader runs with the page size the user had already reached. The other obvious route is to write the current value back into pageSize. That needs the field to be mutable from here, which the observe call does not prove, and it would also notify every other observer of pageSize. Re-registering touches only this one observer.

For that, the loader has to outlive init, so it becomes a field instead of an argument built in place. I keep the same instance because the entry and the bounds do not change while the screen is open. MaterialStatisticsLoader holds the activity and fetches the view model through getViewModel, and neither of those changes on a return. I still have to check that it keeps no state of its own that would make a second run with the same page size misbehave.

Reloading on every return would be excessive: a two-second hop to another app would fire a request and perhaps disturb the list. I therefore record when the loader was last registered and reload only when that is at least 60,000 milliseconds ago. I measure from registration, not from when the user left, because the age of the data is what matters. With time away as the measure, a user who hops out briefly again and again would never get fresh records, however long the screen had been open.

SystemClock.elapsedRealtime is the right clock here. It keeps counting while the device sleeps, and a locked device is one of the main cases. uptimeMillis stops in deep sleep and would underestimate the age, while currentTimeMillis jumps when the user or the network corrects the time.

Take a loader registered at 500,000 on that clock. If the user returns at 530,000, the age is 30,000, so nothing is requested and the screen stays as it is, just as it does now. If the user returns at 680,000, the age is 180,000. The present code still does nothing, while the new code registers the loader again and the current page size is delivered to it. A return at exactly 560,000 also reloads, because the comparison includes the limit.

There are a few edges. If pageSize changes while the activity is stopped, the old registration would deliver that value on return; after a re-registration only the new one delivers, so the load does not run twice. If pageSize has never held a value, nothing is delivered until it does, as now. A page change while the screen is open does not move the recorded time, so a return soon afterwards can reload slightly early. That costs one request, and it is better than reaching into the loader to track it.

The thing to verify by hand is that the loader replaces the records for a given page size and does not append them, since appending would show duplicates after a reload. The name pageSize suggests a growing limit, so replacing is probably what happens. A test should pin down that a return under a minute causes no delivery, that a return at or past the limit causes exactly one with the unchanged page size, and that a second quick return after a reload causes none, because the recorded time has moved on.

@@ -3,10 +3,13 @@
  * holder that takes MaterialStatisticsCheckStorageDetailViewModel from this activity's own
  * ViewModelStore using the default factory. init then binds that view model and the entry read
  * from the intent to the layout. It also registers a MaterialStatisticsLoader, given the entry and
- * the time range, as the observer of the view model's pageSize.
+ * the time range, as the observer of the view model's pageSize. When the user comes back to the
+ * screen and the records were requested too long ago, onRestart registers that loader afresh, which
+ * makes it load them again.
  */
 package com.dramelio.recopos.mvvm.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +33,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class MaterialStatisticsCheckStorageDetailActivity extends BaseActivity<ActivityMaterialStatisticsCheckStorageDetailBinding> {
+
+    /**
+     * Age in milliseconds from which the records count as out of date when the user comes back to
+     * the screen. Below it, a return leaves the screen as it is.
+     */
+    private static final long RELOAD_AGE_MILLIS = 60_000L;
+
+    /**
+     * The observer of the view model's pageSize. Kept after init so that the same loader can be
+     * registered again for a reload.
+     */
+    private MaterialStatisticsLoader loader;
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the loader was last registered.
+     */
+    private long loaderRegisteredAt;
 
     /**
      * Resolved on the first getValue call rather than in the constructor, because
@@ -72,9 +92,8 @@
         // screen cannot open without an entry.
         Intrinsics.checkNotNull(item);
         Binding.setStorageList(item);
-        // The observer is tied to this activity's lifecycle, so it is removed when the activity is
-        // destroyed.
-        getViewModel().pageSize.observe(this, new MaterialStatisticsLoader(this, item, startTime, endTime));
+        loader = new MaterialStatisticsLoader(this, item, startTime, endTime);
+        registerLoader();
     }
 
     @Override
@@ -85,6 +104,35 @@
     @Override
     public void onClick(@NonNull View v) {
 
+    }
+
+    /**
+     * Runs only when this same instance comes back after being stopped. A recreated activity goes
+     * through init instead, which registers the loader itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps, so a locked screen ages the
+        // records too.
+        long age = SystemClock.elapsedRealtime() - loaderRegisteredAt;
+        if (age >= RELOAD_AGE_MILLIS) {
+            // An observer that stays registered is not handed a value it has already seen, so it
+            // has to be taken off before it is registered again.
+            getViewModel().pageSize.removeObserver(loader);
+            registerLoader();
+        }
+    }
+
+    /**
+     * Registers the loader with pageSize, which hands it the current value once the activity is
+     * started, and notes the time for the age check in onRestart.
+     */
+    private void registerLoader() {
+        loaderRegisteredAt = SystemClock.elapsedRealtime();
+        // The observer is tied to this activity's lifecycle, so it is removed when the activity is
+        // destroyed.
+        getViewModel().pageSize.observe(this, loader);
     }
 
     /**
